The withdrawal records screen cannot tell "you have no withdrawals" apart from "the records could not be loaded". A server reply that is not OK on an empty list shows the same "无提现记录" panel as a genuine empty result. A network failure on the first load leaves a blank list with no empty panel at all. In both cases the only way to recover is to know that the list can be pulled down. When nothing is loaded because a request failed, the screen should say so. Tapping the empty panel should load the first page again.

Today the empty-state panel is handled in one place, at the end of onSuccess in getWithdrawRecord. Whatever the status, it checks whether withdrawalListBeanList is empty. If it is, it hides swipeTarget and shows rlEmptShow. The tip text in tvTips is set once in initView to "无提现记录" and never changes. onError only dismisses the wait dialog and stops both swipe indicators. It does not touch the list, the recycler or the panel.

That gives two misleading outcomes. Take a first load where the server answers with a status other than "OK", for example "ERROR". The OK branch is skipped, the list is still empty, and the panel appears saying there are no withdrawal records. That claim is not known to be true. Now take a first load that fails at the network level. onError runs, the list stays empty, and rlEmptShow keeps whatever visibility it had. The user sees an empty screen and nothing else. The only recovery in both cases is pull-to-refresh through onRefresh, and nothing on screen hints at it.

I want the panel to carry a tip that matches the reason the list is empty, and I want the panel itself to act as a retry button. For the tip, I add two string constants: the existing "无提现记录" and a failure tip, "加载失败，点击重试". I also add a small helper that sets tvTips and then does the same visibility swap the success path already does. The success path calls the helper with the no-record tip when status is "OK" and the failure tip otherwise. onError calls it with the failure tip, but only when the list is empty. A failed load-more on a list that already has rows should keep showing those rows, exactly as it does now.

For the retry, I attach a click listener to rlEmptShow in initView that simply calls onRefresh. That already sets loadType to 1 and offset to 0 and requests the first page, so tapping the panel behaves identically to a pull. I considered writing a separate retry path that repeats the last request with its own loadType and offset. But the panel is only visible when nothing is loaded, and in that state the first page is the only sensible thing to fetch. Reusing onRefresh also avoids a second copy of the reset logic. I also considered showing the server's message text in the panel. The message field has no guaranteed content and may be empty, so a fixed tip is safer and keeps the panel's wording consistent.

Because the helper always sets the tip, it cannot go stale. Suppose a failure showed "加载失败，点击重试" and the retry then returns OK with an empty rows value. The refresh branch clears the list, the bottom check finds it empty, and the helper puts "无提现记录" back. If the retry returns rows, the existing else branch hides the panel and shows the recycler as before. The call in initView that sets the initial tip stays, but now uses the constant. The comment above the bottom check says an ERROR reply shows the empty panel, and it needs to mention the failure tip. The comment in onError says the list keeps its rows, and it needs to mention the empty case.

Two examples. First load, server status "ERROR", nothing loaded: today the panel says "无提现记录". Afterwards it says "加载失败，点击重试", and a tap requests offset 0 again. First load fails in onError: today swipeTarget stays visible and empty and the panel is not forced on. Afterwards swipeTarget is GONE and rlEmptShow is VISIBLE with the failure tip. A load-more failure after ten rows are shown: onError sees a non-empty list and leaves everything as it is, both today and afterwards.

One edge case: tapping the panel while a request is still in flight starts another request. Pulling twice can already do the same, and onStart shows the wait dialog over the panel, so I leave it alone. The panel is also tappable when it shows "无提现记录". That is harmless, since it just refreshes the first page.

A test should pin down the following. A non-OK status on an empty list shows the failure tip. An OK reply with "[]" on refresh shows the no-record tip, including right after a failure. onError with an empty list shows the panel, and onError with rows does not. Clicking rlEmptShow sends offset 0.

@@ -72,6 +72,13 @@
      */
     private int loadType = 1;
 
+    /**
+     * Tips for the empty panel: no records on an OK reply, or a failure that the user can retry
+     * by tapping the panel.
+     */
+    private static final String TIPS_NO_RECORD = "无提现记录";
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+
     WithdrawalListAdapter withdrawalListAdapter = null;
     /**
      * The adapter is built on this same list instance, so the list is changed in place and
@@ -118,7 +125,14 @@
             }
         });
 
-        tvTips.setText("无提现记录");
+        tvTips.setText(TIPS_NO_RECORD);
+        rlEmptShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads the first page again, the same as a pull-to-refresh.
+                onRefresh();
+            }
+        });
         offset = 0;
         getWithdrawRecord(limit,offset);
     }
@@ -235,10 +249,9 @@
                 }
 
                 // Runs for every status, so an ERROR reply with nothing loaded also shows the
-                // empty panel.
+                // empty panel, with the failure tip instead of the no-record tip.
                 if (null != withdrawalListBeanList &&withdrawalListBeanList.size() == 0){
-                    swipeTarget.setVisibility(View.GONE);
-                    rlEmptShow.setVisibility(View.VISIBLE);
+                    showEmptyPanel(status.equals("OK") ? TIPS_NO_RECORD : TIPS_LOAD_FAILED);
                 }else {
                     swipeTarget.setVisibility(View.VISIBLE);
                     rlEmptShow.setVisibility(View.GONE);
@@ -249,10 +262,14 @@
             public void onError(Response<String> response) {
 
                 // The wait dialog and swipe indicators are stopped. The list keeps its current
-                // rows and offset.
+                // rows and offset; with nothing loaded, the empty panel shows the failure tip.
                 WaitDialog.dismiss();
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+
+                if (null != withdrawalListBeanList && withdrawalListBeanList.size() == 0){
+                    showEmptyPanel(TIPS_LOAD_FAILED);
+                }
             }
 
             @Override
@@ -269,4 +286,14 @@
     }
 
 
+    /***************************
+     *功能描述：显示空数据面板
+     ***************************/
+    private void showEmptyPanel(String tips) {
+        tvTips.setText(tips);
+        swipeTarget.setVisibility(View.GONE);
+        rlEmptShow.setVisibility(View.VISIBLE);
+    }
+
+
 }
